The title screen tests only follow the confirm side of each dialog. Nothing checks what happens when a user backs out. Nobody verifies that closing the start dialog, the name dialog, the history dialog, a bonus dialog or the launch notice leaves no activity started. Nobody verifies that a declined dialog can be opened and confirmed again. The mini-shindan button without a saved result is also unchecked. A regression that started play, or reused a stale bonus index after a cancel, would pass today. The suite should cover the decline paths as closely as it covers the confirm paths.

The test class drives the title screen through Robolectric with a small set of helpers. `launch` seeds the "Launch" preferences so no notice appears. `click` presses a dialog button and drains the main looper. `next` pops the next started intent from the activity's shadow. Several tests follow a "press the button, press the dialog's right button, look at the intent" path. `dialogBtnRight` is the confirm button everywhere it appears. `dialogBtnLeft` appears only once, to close the first-launch notice, and even there the test never checks that the notice actually closed or that nothing was started.

That leaves the whole decline side of the screen unpinned. A user who taps start and changes their mind presses the left button of `dStart`. The same goes for the name dialog when `canReplaceTargetName` is true, for `dHistory`, and for `dBonus`. None of these paths is exercised. If a refactor wired the left button to the same listener as the right one, every test would still pass, and users would be thrown into play they declined. The same would happen if a declined bonus dialog left its index behind so that the next confirm used the wrong `BonusNo`.

I want one small helper that captures what "declining" means in this suite: press `dialogBtnLeft` through `click`, then assert the dialog is no longer showing. Routing it through `click` matters because a dismiss may be posted rather than done inline. The existing comment on `click` already says the looper is drained for exactly that reason, a dismiss or a startActivity. After calling the helper, a test asserts `next(activity)` is null to show no intent was queued. I keep the null check at the call sites rather than inside the helper, because the helper only receives a `Dialog`, and `next` needs the activity.

For the launch test I replace the bare `click(activity.dInform, R.id.dialogBtnLeft)` with the helper and add a null check on `next`. The surrounding comment about the splash timer still holds. The splash is still checked as visible right after the press and gone after one second of looper time, because the helper performs the same click and drain before asserting. For the notice test, the update notice currently is only read, never closed. I close it with the helper, assert nothing started, and then check that one second of looper time hides that activity's splash, the same behaviour the first test shows for a first-launch notice. The third launch still idles three seconds afterwards, which does not disturb the null check on its `dInform`.

In the start test I only sharpen the first path. I assert that `dStart` is showing after `btnStart` is pressed, and that it is no longer showing once the confirm has been drained. The comment on `click` names a dismiss as typical posted work, and the bonus test already expects `dBonus` to be dismissed once it starts its play, so a confirmed `dStart` going away is the consistent expectation. I leave the name-dialog loop alone. Its assertions on `replaceName` already say what they need to.

A separate test covers declining the start flow. It has three parts. First, with `canReplaceTargetName` false, it presses start, declines `dStart` and expects no intent. Second, it presses start again, confirms, and expects `PlayActivity2` in `mainMode`. This proves that a decline does not break the dialog for the next use. Third, it sets the flag true, goes through `dStart` to the name dialog, and takes that dialog the same way the existing loop does, through `ShadowDialog.getLatestDialog()`. It types "たろう" into `etReplaceName` and declines. The typed name is the interesting edge: a decline must not pass the name on, so `next` must return null even though the field is non-empty.

For history, the present test checks only the toast text for `btnHistory` without a result. `ShadowToast.getTextOfLatestToast()` alone cannot tell whether a second button toasted at all, because a stale earlier toast would satisfy it. So I use `ShadowToast.shownToastCount()`, which is part of the same Robolectric shadow already imported. The count is 1 after `btnHistory`. After `btnMiniShindan` it must be 2, with the same text, and `dHistory` still null. The existing comment says `btnMiniShindan` reuses the history dialog, so without a saved result it should follow the same toast path.

At the end of the history test, `btnMiniShindan` shows `dHistory`, and the test stops there. I extend it to decline that dialog and expect no intent. Then I press `btnHistory` once more, confirm, and expect `CustomResultActivity` with `historyMode` true. That makes sure the decline leaves the dialog usable rather than half torn down.

The bonus flow is where a stale value would most plausibly hide, since `BonusNo` comes from whichever button was pressed. A new test loops over `btnBonus1` and `btnBonus2`. For each, it presses the button, asserts `dBonus` is showing, declines it and expects no intent. Then it presses `btnBonus1` and confirms. The expected intent targets `PlayActivity` with `BonusMode` true and `BonusNo` 1. Under the present suite nothing would notice if the declined `btnBonus2` press had left 2 behind. Under the new test, a `BonusNo` of 2 there fails. I deliberately do not assert what a rewarded video close does after a decline. The existing test only pins the case where the dialog is still open, and I should not invent behaviour for the other case.

The back test already checks that `dWeb` shows and that the activity is not finishing. I add that back also queues no intent, since the cut-in should be the only effect of the key press. Only `btnExit` is known as a button of that dialog, so I add no decline path there.

The file's header comment describes the helpers as one path, and says tests read dialog fields straight from the package. I add a sentence describing the new helper's contract, so a reader knows what "decline" promises. The header's claim that the first two tests need empty preferences stays true, because the new tests are inserted after them and use `launch`, which seeds its own preferences.

Two examples show the difference. Under the present lines, `btnBonus2` then left button then `btnBonus1` then right button is never run, so no assertion ever reads the resulting `BonusNo`. Under the new test, `getIntExtra("BonusNo", -1)` must be 1. Likewise, typing "たろう" and pressing the name dialog's left button currently has no assertion at all. With the new test, `next(activity)` must be null.

No existing check is dropped or loosened, and no test-visible name outside this class changes. Everything new calls only members the file already uses: the dialog fields, `etReplaceName`, `canReplaceTargetName`, the R ids already referenced, `ShadowDialog` and `ShadowToast`.

@@ -5,7 +5,9 @@
  * dialog button and drains the main looper, and next pops the intent the activity asked to start.
  * Tests read the activity's dialog fields (dInform, dStart, dHistory, dBonus, dWeb) straight from
  * this package. The first two tests need empty preferences, which Robolectric's fresh application
- * per test provides.
+ * per test provides. Besides where each confirm leads, the tests follow the decline side: decline
+ * presses a dialog's left button and checks the dialog closed, and a declined dialog must leave no
+ * started intent behind and must still work when it is opened again.
  */
 package net.dalterel.pstemp.activities.base;
 
@@ -75,6 +77,15 @@
 
     private static Intent next(TitleBaseActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses a dialog's left button, which declines it, drains the looper through click and
+     * checks that the dialog has closed. Callers check with next that nothing was started.
+     */
+    private static void decline(Dialog dialog) {
+        click(dialog, R.id.dialogBtnLeft);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -95,7 +106,8 @@
         View splash = activity.findViewById(R.id.splash);
         // Closing the notice starts the splash timer: the splash is still visible right after the
         // click and gone once one second of looper time has passed.
-        click(activity.dInform, R.id.dialogBtnLeft);
+        decline(activity.dInform);
+        assertNull(next(activity));
         assertEquals(View.VISIBLE, splash.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, splash.getVisibility());
@@ -112,6 +124,12 @@
         prefs("Launch").edit().putString("version", "0.9").commit();
         TitleBaseActivity update = Robolectric.buildActivity(TitleActivity.class).setup().get();
         assertEquals(update.getString(R.string._dialog_inform_text_update), ((TextView) update.dInform.findViewById(R.id.informText)).getText().toString());
+        // Closing the update notice starts nothing and, like the first-launch notice, lets the
+        // splash hide after one second.
+        decline(update.dInform);
+        assertNull(next(update));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, update.findViewById(R.id.splash).getVisibility());
 
         // The update launch saved "1.0", so this third launch builds no notice at all (dInform
         // stays null), and the splash hides on its own within three seconds.
@@ -128,7 +146,10 @@
         // mainMode with no replaceName extra.
         activity.canReplaceTargetName = false;
         activity.findViewById(R.id.btnStart).performClick();
+        assertTrue(activity.dStart.isShowing());
         click(activity.dStart, R.id.dialogBtnRight);
+        // Confirming closes dStart as well as starting play.
+        assertFalse(activity.dStart.isShowing());
         Intent intent = next(activity);
         assertEquals(PlayActivity2.class.getName(), intent.getComponent().getClassName());
         assertEquals("mainMode", intent.getStringExtra("PlayMode"));
@@ -152,11 +173,48 @@
     }
 
     @Test
+    public void declinedStartOpensNothingAndCanBeConfirmedLater() {
+        TitleBaseActivity activity = launch();
+        activity.canReplaceTargetName = false;
+        // Declining dStart closes it and queues no intent.
+        activity.findViewById(R.id.btnStart).performClick();
+        assertTrue(activity.dStart.isShowing());
+        decline(activity.dStart);
+        assertNull(next(activity));
+
+        // The declined dialog can be opened again, and confirming it then still starts play.
+        activity.findViewById(R.id.btnStart).performClick();
+        assertTrue(activity.dStart.isShowing());
+        click(activity.dStart, R.id.dialogBtnRight);
+        Intent intent = next(activity);
+        assertEquals(PlayActivity2.class.getName(), intent.getComponent().getClassName());
+        assertEquals("mainMode", intent.getStringExtra("PlayMode"));
+
+        // With canReplaceTargetName true, declining the name dialog also starts nothing, even
+        // when a name has already been typed.
+        activity.canReplaceTargetName = true;
+        activity.findViewById(R.id.btnStart).performClick();
+        click(activity.dStart, R.id.dialogBtnRight);
+        Dialog nameDialog = ShadowDialog.getLatestDialog();
+        assertTrue(nameDialog.isShowing());
+        activity.etReplaceName.setText("たろう");
+        decline(nameDialog);
+        assertNull(next(activity));
+    }
+
+    @Test
     public void historyOpensTheSavedResultOrToastsWithoutOne() {
         TitleBaseActivity activity = launch();
         activity.findViewById(R.id.btnHistory).performClick();
         // Without a saved "ResultData" entry, the history button only toasts and never creates
         // dHistory.
+        assertEquals("テスト未実施です", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(activity.dHistory);
+        // btnMiniShindan takes the same path without a result: a second toast with the same
+        // text, and still no dHistory.
+        activity.findViewById(R.id.btnMiniShindan).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("テスト未実施です", ShadowToast.getTextOfLatestToast());
         assertNull(activity.dHistory);
 
@@ -174,6 +232,15 @@
         // btnMiniShindan reuses the same history dialog rather than opening a new screen.
         activity.findViewById(R.id.btnMiniShindan).performClick();
         assertTrue(activity.dHistory.isShowing());
+        // Declining dHistory opens no result screen, and the history button still confirms into
+        // it afterwards.
+        decline(activity.dHistory);
+        assertNull(next(activity));
+        activity.findViewById(R.id.btnHistory).performClick();
+        click(activity.dHistory, R.id.dialogBtnRight);
+        intent = next(activity);
+        assertEquals(CustomResultActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("historyMode", false));
     }
 
     @Test
@@ -218,6 +285,28 @@
     }
 
     @Test
+    public void declinedBonusStartsNothingAndLeavesNoIndexBehind() {
+        TitleBaseActivity activity = launch();
+        // Declining dBonus closes it and queues no intent, whichever bonus button opened it.
+        int[] bonusButtons = {R.id.btnBonus1, R.id.btnBonus2};
+        for (int button : bonusButtons) {
+            activity.findViewById(button).performClick();
+            assertTrue(activity.dBonus.isShowing());
+            decline(activity.dBonus);
+            assertNull(next(activity));
+        }
+
+        // The last declined press was btnBonus2; pressing btnBonus1 and confirming must still
+        // start bonus 1, so a declined press leaves no index behind.
+        activity.findViewById(R.id.btnBonus1).performClick();
+        click(activity.dBonus, R.id.dialogBtnRight);
+        Intent intent = next(activity);
+        assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("BonusMode", false));
+        assertEquals(1, intent.getIntExtra("BonusNo", -1));
+    }
+
+    @Test
     public void linksOpenTheirUrls() {
         TitleBaseActivity activity = launch();
         // buttons and urls are parallel arrays: index i pairs a button with the string resource
@@ -240,6 +329,8 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.dWeb.isShowing());
         assertFalse(activity.isFinishing());
+        // Back only shows the cut-in; it starts no other screen.
+        assertNull(next(activity));
         // The cast to WebView picks the shadowOf overload that exposes getLastLoadedUrl.
         assertEquals(activity.getString(R.string.url_webview_cutin), shadowOf((android.webkit.WebView) activity.dWeb.findViewById(R.id.webCutin)).getLastLoadedUrl());
         // Only the cut-in's exit button finishes the activity.
